The test server always answers with a fixed Content-Length, so nothing checks that the client can read a reply sent with chunked transfer encoding. Servers often stream a reply this way when they do not know its size in advance. The handler's comment promises that Chinese text in a reply survives, but no test sends any. No test checks that requests are sent as POST either.

The test server should be able to send chunked replies. There should be cases that read a Chinese answer and a chunked answer for login and for upload, and a truncated chunked answer should give null.

The test starts a small HttpServer on 127.0.0.1:8080 before each case. Its single handler records the request path, Content-Type and body into fields, then writes whatever is in `answer`. It encodes that string as UTF-8, sets a JSON content type with charset=utf-8, and calls `sendResponseHeaders(200, out.length)`. The client therefore always receives a reply with an exact Content-Length, and every test so far exercises only that one framing.

That is a real gap for an HTTP client. A server that streams its reply, or sits behind a proxy that re-frames it, sends `Transfer-Encoding: chunked` with no Content-Length. A client that reads "exactly Content-Length bytes", or that treats a missing length as an empty body, works against this test server and fails against such a server. The tests as they stand cannot tell these apart.

HttpServer already provides the switch. The second argument of `sendResponseHeaders` is the body length, and a value of 0 means the body is sent in chunks of unknown total size. I add a boolean field `chunked` next to `answer`, false by default, and the handler passes `chunked ? 0 : out.length`. The existing cases never set the field, so they keep sending `out.length` exactly as now. A case that wants the streamed framing sets `chunked = true` before calling execute, the same way it sets `answer`.

I keep this as a field that the handler reads, not a second server or a second context. A second server would need another port or another hosts-file mapping, and the class comment ties the client's base address to api.service.example:8080 mapped to 127.0.0.1. A second context would need a different path, but the paths are fixed by the requests themselves ("/api/user/login", "/api/user/img_upload"). A flag on the one handler changes only the framing and leaves the address and path alone.

The comment above the length line explains why the UTF-8 byte count is declared and not the char count. It is still true for the default case, but once a 0 can be passed it would say nothing about that value. I extend it with one sentence saying that a length of 0 makes the server send the body in chunks with no Content-Length. The field comment for `chunked` states the purpose, which is servers that stream a reply whose size they do not know up front.

That same comment promises that "replies containing Chinese text are not cut short", but every answer in the file is ASCII. For `{"Code":0,...,"Token":"t-42"}` the byte count equals the char count, so a client that decoded bytes as Latin-1, or a server that declared the char count, would still pass. I add a case whose answer has Chinese in both the Msg and the token, "令牌-7". Each of those two characters is three UTF-8 bytes, so the declared length exceeds the char count by four for the token alone, plus more for the Msg. The case asserts that `getToken()` comes back as "令牌-7" and `getUserID()` as 7. With the present handler the length is already right, so this pins down the client's decoding rather than the server's. It is the check the comment has implied all along.

The login test's name says it "posts" its parameters, and the upload is multipart, which only makes sense as POST. Yet the handler never records the method. I add a `method` field that the handler fills from `exchange.getRequestMethod()`, and both existing cases gain `assertEquals("POST", method)` after their path check. This only adds checks; nothing existing is loosened. The comment over the handler-written fields says "these three fields", so it becomes "these four fields", and `method` joins path, contentType and body under it. They are written on the handler thread and read after execute returns, and that ordering holds for the new field as it does for the others.

The new cases care about the answer, not about what was posted. Repeating five setter calls in each would be noise, so I add a small private helper, `login()`, after `form`. It returns a LoginRequest with every field set to plain ASCII values. The existing login test keeps its own inline setup because it checks those exact values, and the existing malformed case keeps its bare `setName("a")` request. Only the new cases use the helper.

The chunked login case sets `chunked = true` and answers with UserID 42 and token "令牌-42". It asserts the path, the method, the code, the user id and the token. Under the present handler there is no way to send this reply. Under the new one, the client sees no Content-Length and a chunked body, and must reassemble it and decode it as UTF-8 to get "令牌-42" back. Combining Chinese text with chunking is deliberate: a multi-byte character may fall on any byte boundary of the raw stream, and a client that decoded per read instead of over the whole body could split it.

The upload path probably shares the client's response reading with login, but that still has to be checked: multipart requests are often built through a different code path in the client, and the reply may be read differently there too. So I add a chunked upload case. It writes a four-byte temp file, sets the token and file path the same way the existing upload case does, and asserts code 0 and the upload path. It does not repeat the byte-for-byte multipart checks; the existing case already covers those, and this case is about the reply framing. It deletes the temp file at the end, like the existing one.

The existing `malformedAnswerGivesNull` case sends truncated JSON with a Content-Length and expects null. With chunking there is a second way to end a body, the zero-length final chunk. I want to be sure the client still reaches its JSON parse failure and returns null, and does not hang or throw on an unexpected framing. The new malformed case sends the same truncated text `{"Code":0,"UserToken":{"UserID":` with `chunked = true` and asserts null. The comment states that the chunked body ends cleanly, so the only fault is the JSON itself. This keeps the case from being read as a test of a broken transfer.

Edge cases of the flag itself are worth spelling out. With `chunked` false and a non-empty answer, the declared length is the UTF-8 byte count, unchanged. With `chunked` true the answer's length plays no part. An empty `answer` with `chunked` false also yields 0, so it would silently become chunked. That is how the handler already behaves for an empty answer, no test uses an empty answer, and the flag does not make it worse. JUnit builds a fresh instance for each test method, so `chunked` starts false in every case and no case can leak it into another.

Every call the new code makes is one the file already makes: `execute` on `getDefaulRestApiClient()`, `getCode().intValue()`, `getUserToken().getUserID()` and `getToken()`, `setToken` and `SetFilePath`, `File.createTempFile` and `Files.write`. The only new library call is `HttpExchange.getRequestMethod()`, on an object the handler already holds. No import changes are needed.

What the suite pins down afterwards: requests are POSTed; a Content-Length reply with multi-byte text decodes intact; a chunked reply with multi-byte text decodes intact for login, and a chunked reply parses for upload; a truncated chunked reply still yields null. The existing cases behave exactly as before, the login and upload cases each with one added method check.

@@ -45,9 +45,15 @@
 	 */
 	private String answer;
 	/**
-	 * The handler thread writes these three fields; the test reads them only after execute has
+	 * When true the handler sends the answer with chunked transfer encoding instead of a
+	 * Content-Length, as servers do when they stream a reply whose size they do not know up front.
+	 */
+	private boolean chunked;
+	/**
+	 * The handler thread writes these four fields; the test reads them only after execute has
 	 * returned.
 	 */
+	private String method;
 	private String path;
 	private String contentType;
 	private String body;
@@ -59,14 +65,16 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				method = exchange.getRequestMethod();
 				path = exchange.getRequestURI().getPath();
 				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 				// The declared length is the UTF-8 byte count, not the char count, so replies
-				// containing Chinese text are not cut short.
+				// containing Chinese text are not cut short. A length of 0 tells the server to
+				// send the body in chunks with no Content-Length at all.
 				byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-				exchange.sendResponseHeaders(200, out.length);
+				exchange.sendResponseHeaders(200, chunked ? 0 : out.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(out);
 				os.close();
@@ -91,6 +99,20 @@
 			map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 		}
 		return map;
+	}
+
+	/**
+	 * A login request with every field set, for tests that care about the answer rather than
+	 * what was posted.
+	 */
+	private LoginRequest login() {
+		LoginRequest request = new LoginRequest();
+		request.setName("a");
+		request.setPwd("b");
+		request.setAppversion("2.1");
+		request.setDevice("ANDROID_Nexus");
+		request.setOsversion("ANDROID_4.4");
+		return request;
 	}
 
 	@Test
@@ -108,6 +130,7 @@
 		LoginResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 
 		assertEquals("/api/user/login", path);
+		assertEquals("POST", method);
 		// Turns the Latin-1 string back into the raw bytes and reads them as UTF-8, so 张三 matches
 		// whether the client sent it percent-encoded or as raw UTF-8.
 		Map<String, String> params = form(new String(body.getBytes("ISO-8859-1"), "UTF-8"));
@@ -137,6 +160,7 @@
 
 		assertEquals(0, response.getCode().intValue());
 		assertEquals("/api/user/img_upload", path);
+		assertEquals("POST", method);
 		assertTrue(contentType.startsWith("multipart/form-data"));
 		// Takes everything after "boundary=" (9 chars): for "multipart/form-data; boundary=XyZ" it
 		// gives "XyZ".
@@ -159,4 +183,57 @@
 		request.setName("a");
 		assertNull(DefaultHttpApiClient.getDefaulRestApiClient().execute(request));
 	}
+
+	@Test
+	public void chineseAnswerIsReadAsUtf8() throws Exception {
+		// 令牌 is three UTF-8 bytes per char, so the declared length is larger than the char
+		// count; a client that decoded byte by byte or trusted the char count would not get it
+		// back intact.
+		answer = "{\"Code\":0,\"Msg\":\"登录成功\",\"UserToken\":{\"UserID\":7,\"Token\":\"令牌-7\"}}";
+
+		LoginResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(login());
+
+		assertEquals(0, response.getCode().intValue());
+		assertEquals(7, response.getUserToken().getUserID());
+		assertEquals("令牌-7", response.getUserToken().getToken());
+	}
+
+	@Test
+	public void loginReadsAChunkedAnswer() throws Exception {
+		chunked = true;
+		answer = "{\"Code\":0,\"Msg\":\"LoginSuccess\",\"UserToken\":{\"UserID\":42,\"Token\":\"令牌-42\"}}";
+
+		LoginResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(login());
+
+		assertEquals("/api/user/login", path);
+		assertEquals("POST", method);
+		assertEquals(0, response.getCode().intValue());
+		assertEquals(42, response.getUserToken().getUserID());
+		assertEquals("令牌-42", response.getUserToken().getToken());
+	}
+
+	@Test
+	public void uploadReadsAChunkedAnswer() throws Exception {
+		chunked = true;
+		answer = "{\"Code\":0,\"Msg\":\"ok\"}";
+		File file = File.createTempFile("figure", ".jpg");
+		Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		AboutMeFigureRequest request = new AboutMeFigureRequest();
+		request.setToken("t-42");
+		request.SetFilePath(file.getPath());
+
+		AboutMeFigureResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+
+		assertEquals(0, response.getCode().intValue());
+		assertEquals("/api/user/img_upload", path);
+		file.delete();
+	}
+
+	@Test
+	public void malformedChunkedAnswerGivesNull() throws Exception {
+		// The chunked body ends cleanly, so the only fault is the truncated JSON itself.
+		chunked = true;
+		answer = "{\"Code\":0,\"UserToken\":{\"UserID\":";
+		assertNull(DefaultHttpApiClient.getDefaulRestApiClient().execute(login()));
+	}
 }
